Every recomposition that restarts one of these composables goes through `ComposableLambda.invoke`, and that path does work nobody uses. The incoming int is unboxed on each call and the result thrown away, and the same argument checks are repeated in all four branches, which makes a hot method bigger than it needs to be. Please trim `invoke` so it does only what the selected target needs. The targets must receive the same arguments as today, wrongly typed call arguments must still be rejected the same way, and constructing the lambda must not get more expensive.

`invoke` runs each time a composable is restarted, so whatever it does before reaching its target is paid on every restart. Today each of the four branches opens with the same two statements: cast `o` to `Composer`, then evaluate `(o1 as Number).toInt()`. The second one yields an int that is neither stored nor passed on. After that comes a local `updatedFlags`, and only then the real call.

The wasted part is the `toInt()`. `Number` is abstract, so this is a virtual call made purely to discard what it returns. The cast in front of it is different: it has an effect, because it rejects a null or a non-numeric second argument. So I want to keep the cast and drop the conversion. Removing the whole statement would be a little cheaper still, but it would let a bad argument through silently where it fails now, and that is a change in behaviour the task rules out.

The repetition is a matter of size more than of executed work, since only one branch runs per call. Still, four copies of the same casts, each with its null handling, sit in one method that is entered often, and smaller methods are generally easier for the runtime to compile and inline. Because every value of `kind` lands in some branch, including the `else`, both checks already apply unconditionally. Moving them ahead of the `when` therefore neither adds a check for any kind nor takes one away.

The order of the two checks matters slightly. At present `o` is cast before `o1`, so a call with both arguments wrong fails on the composer. I keep that order in the shared part. Reading `kind` now happens after the checks instead of before them, but it is an immutable property, so nothing can observe that.

With the preamble gone, each branch holds just a mask and a call. I fold the mask into the argument position where it is used, so every branch becomes a single call and the `updatedFlags` local disappears. I don't claim a speed gain for that piece; it simply leaves nothing in a branch but the target's own arguments. It does mean `updateChangedFlags` is evaluated after the casts of `owner`, `value` and `extra` instead of before. The function only rearranges bits of the int it is given, so if one of those casts fails, the same exception comes out either way.

The tempting alternative is to compute the mask once in the constructor, as it depends only on immutable fields. I decide against it. A restart lambda is probably created anew each time its composable runs, while many of them are never invoked at all, so that would move a few bit operations from the rarer event to the more common one and add a field to every instance. A lazily filled field has the same memory cost plus a check, to save arithmetic that is already trivial. Another option is a single mask expression ahead of the `when`, but kinds 0 and 1 draw it from `flags` and all the others from `changed`, so it would need a second test of `kind`.

That difference between the kinds is the easiest thing to break here. Take kind 0 with `changed` 5 and `flags` 6. Under the present lines `updateChangedFlags` is given 7, its result goes last, and 5 travels as an ordinary argument. Under the new lines `ItemContents.item` gets exactly the same: 5 in the third position and the result for 7 at the end. What disappears is the `toInt()` on the second call argument.

For kind 2 with `changed` 6 and `flags` 4, the present code passes 6 or 1, which is 7, to `updateChangedFlags` and hands 4 through untouched as the final argument of `Screens.screen`. The new code does the same, and the text row branch follows the same pattern. The existing comments about bit 0 and about the swapped roles remain true, so they stay beside the calls they explain. The header comment gains a sentence saying where the call arguments are checked and that the int's value goes unread.

A test should pin the arguments each target receives for kinds 0, 1, 2 and some other value such as 3, using different numbers for `changed` and `flags` so that a mix-up shows. It should also pin the failures: a null second argument and a string second argument must both still throw for every kind, and a wrong first argument must be reported ahead of a wrong second one. The string case deserves attention, since the cast now stands as a statement by itself and could look removable to a later reader; the comment above it says why it is there.

The gain per call is small: one virtual call fewer and a shorter method. I think that is the honest limit of what can be saved here, because the remaining casts are needed as long as the fields are held as `Any?`. Constructors, parameter orders and the `Unit` result are untouched, so callers have nothing to adapt.

@@ -4,7 +4,8 @@
  * item, 1 calls slot, 2 calls screen and any other value calls a text row. Each branch casts
  * owner, value and extra to the types its target expects. The secondary constructors either fix
  * kind to 0 or 1 or accept it explicitly, and they reorder their parameters into the same stored
- * fields.
+ * fields. The two call arguments are type-checked once, ahead of the choice of target, and the
+ * value of the int is never read.
  */
 package app.ui
 
@@ -41,56 +42,48 @@
         this(kind, owner, value, changed, extra, flags)
 
     override fun invoke(o: Any?, o1: Any?): Any? {
+        // Every kind needs these checks, so they run once, ahead of the branch. The cast of o1 only
+        // rejects a null or non-numeric argument; no target takes the value, so it is not unboxed.
+        val composer = o as Composer
+        o1 as Number
         when (kind) {
             0 -> {
-                val composer = o as Composer
-                (o1 as Number).toInt()
                 // Bit 0 is set in flags before updateChangedFlags, and the result becomes the
                 // target's changed mask. For kinds 0 and 1, the changed field is passed as an
                 // ordinary argument.
-                val updatedFlags = updateChangedFlags(flags or 1)
                 ItemContents.item(
                     owner as ItemProvider,
                     value,
                     changed,
                     extra,
                     composer,
-                    updatedFlags
+                    updateChangedFlags(flags or 1)
                 )
             }
             1 -> {
-                val composer = o as Composer
-                (o1 as Number).toInt()
-                val updatedFlags = updateChangedFlags(flags or 1)
                 SlotContents.slot(
                     value,
                     changed,
                     owner as NextActionMapping, extra as ContentFunction,
                     composer,
-                    updatedFlags
+                    updateChangedFlags(flags or 1)
                 )
             }
             2 -> {
-                val composer = o as Composer
-                (o1 as Number).toInt()
                 // From kind 2 onward the roles swap: changed becomes the mask given to
                 // updateChangedFlags, and flags is passed through unchanged as the last argument.
-                val updatedFlags = updateChangedFlags(changed or 1)
                 Screens.screen(
                     owner as ScreenState, value as Function0<*>, extra as ModifierWrapper,
                     composer,
-                    updatedFlags, flags
+                    updateChangedFlags(changed or 1), flags
                 )
             }
             else -> {
-                val composer = o as Composer
-                (o1 as Number).toInt()
-                val updatedFlags = updateChangedFlags(changed or 1)
                 TextRows.row(
                     owner as String,
                     value as String, extra as String,
                     composer,
-                    updatedFlags, flags
+                    updateChangedFlags(changed or 1), flags
                 )
             }
         }
